The in-app update loses its place when the user leaves the page. A user who accepts an update and is sent to settings to allow installs comes back to another update check, and has to accept the same update again. Every update reply also sets up the dialog afresh, even during a download, so a second download can start and the first can no longer be cancelled. A download also keeps running after the page is destroyed.

Granting the permission should continue the accepted update at once. Only one download should run at a time, and it should end with the page.

The dialog setup and the download call of the update flow currently live inside the storeState collector. When a reply carries an update.version above packageInfo.versionCode, the collector builds an anonymous OnDialogActionListener, hands it to progressDialog and calls show(). The download call itself sits two levels deeper, in the lambda passed to checkPermissionsAndStartDownload. The address comes from update.download_url, which only that closure captures, so no other part of the activity knows what the user has accepted.

That explains the detour through settings. When the permission is denied, the comment in checkPermissionsAndStartDownload says that the settings screen opens and the dialog buttons are reset. When the user returns with the permission, onActivityResult can only call viewModel.getAppUpdate(), because it holds no address to download. Its own comment admits that the dialog opens anew instead of the download starting. The user has already agreed once, so this is a lost decision rather than a needed confirmation.

The second weakness is that the collector never asks whether a download is running. Each reply with a newer version replaces the listener and calls show() again. If the update button can be tapped during a download, onUpdateClick calls downloadManager.download a second time and overwrites downloadScope. The scope of the first download is then gone, so cancelDownload cancels only the second one. Both downloads probably write to the same APK file, which makes the overlap worse than wasted traffic.

The third gap is in onDestroy, which dismisses progressDialog but leaves the download alone. A download that outlives the activity still holds callbacks that touch the dismissed dialog and pass the destroyed activity to UpdateInstallManager.installApk. If the activity is recreated, the new instance starts with downloadScope set to null and cannot stop the old download. Ending the download together with the page that shows its progress is the simplest rule that I can state and keep.

All three problems come from missing state, so I want the activity to hold two facts: the address on offer, in updateUrl, and whether a download is running, in isDownloading. With those in place, the listener and the download call can move out of the collector into showUpdateDialog and downloadUpdate. The collector then only compares versions and passes on the address. The click handler and onActivityResult can reach the same download code, which the nested closure makes impossible today.

I could test downloadScope for null instead of adding a flag, but that reads the state from the wrong place. The scope is assigned only after download returns, and nothing resets it on success or failure. A separate boolean can be set before the call and cleared in successCallback, errorCallback and cancelDownload. I also store only the address, not the whole reply object, because the download needs nothing else from it.

Another option is to keep the lambda given to checkPermissionsAndStartDownload and run it again from onActivityResult. That would work for the settings path, but it would leave the overlapping downloads and the orphaned download unsolved. It would also keep the flow hidden in closures. With a named function, checkPermissionsAndStartDownload can stay exactly as it is and receive a one-line lambda.

Take an installed versionCode of 12 and a reply with version 13 and address A. Under the present lines, the user taps update, is sent to settings and grants the permission, and onActivityResult merely sends another query. Nothing downloads until the user taps update again. Under the new lines, updateUrl already holds A when the result arrives, so downloadUpdate sets isDownloading and calls downloadManager.download with A straight away. No second tap is needed, and the direct query from onActivityResult is skipped.

Now suppose that the download of A is running and another reply arrives with version 13 and address B. Today the listener is replaced by one that captures B, and a tap on update starts a second download. With the new code, showUpdateDialog sees isDownloading and leaves both updateUrl and the listener alone, so A remains the accepted address. It calls show() only if the dialog has been closed in the meantime, which gives the user a way back to the progress. Such a reply can well arrive right after the return from settings if the activity also asks for updates when it comes to the foreground, as it probably does.

The dialog needs some care on the settings path. Its buttons have been reset by the time the download starts from onActivityResult, so the update button may still be tappable while the download runs. For that reason, downloadUpdate itself returns early when isDownloading is true, instead of relying on the dialog to hide the button. A tap during the download still passes through the permission check, but it no longer starts anything.

The activity may be recreated while the settings screen is open. The new instance then has no updateUrl unless a reply has already reached it, and there may be nothing to download. I keep viewModel.getAppUpdate() for that case, so a newer version opens the dialog as it does today. The branch for a refused permission stays the same: it still shows its message and calls restoreButtons().

For teardown, onDestroy should call cancelDownload only when isDownloading is true. Without that condition, closing the page would also run the APK file handling in cancelDownload when no download is in progress, possibly on a file that has just been handed to the installer. Whether downloadManager.download reports a cancellation through errorCallback still has to be checked. If it does, the callback would clear the flag again and show its failure message, as it would after a cancel click today.

The flag has to be cleared on every way out, or the update would be blocked for the rest of the activity's life. Success and failure clear it first in their callbacks, before any dialog call, and cancelDownload clears it right after cancelling the scope. The callbacks already touch the dialog directly, so they probably run on the main thread, and a plain property is then enough. The file header and the comment in onActivityResult describe the old return from settings, so both need to match the new behaviour.

A test should pin down that a granted permission with a known address leads to one download call for that address and no direct query, while an unknown address leads to a query. It should also check that a second click and a second reply during a download cause no further download call. After a failure or a cancel click, a new click must start a download again, and destroying the activity must cancel a running one. HomeFragment and LoginActivity open this activity with a plain Intent for its class, so nothing changes in how they start it.

@@ -4,7 +4,8 @@
  * intent extra "type" deciding which call acts. Payment replies and update checks arrive as
  * ApiResult flows from the view model and are collected in initObservers. A newer version opens a
  * progress dialog that asks for install permission, downloads the APK and installs it. Denied
- * permission goes to the settings screen, and onActivityResult checks again.
+ * permission goes to the settings screen, and onActivityResult starts the download once it is
+ * granted there. A running download is cancelled when the activity is destroyed.
  */
 package com.quarovik.aiya.web
 
@@ -64,6 +65,16 @@
     private var downloadScope: CoroutineScope? = null
 
     /**
+     * Address of the APK last offered in the progress dialog; null until a newer version is found.
+     */
+    private var updateUrl: String? = null
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled.
+     */
+    private var isDownloading = false
+
+    /**
      * Copied from the intent extra "type"; the JavaScript callbacks only act when it matches the
      * matching Const value.
      */
@@ -137,6 +148,7 @@
     private fun cancelDownload() {
         // 取消协程作用域中的下载任务
         downloadScope?.cancel()
+        isDownloading = false
 
         // 清理下载的文件（可选）
         val apkFile = downloadManager.apkFile
@@ -233,33 +245,7 @@
                             val result = it.data
                             result.result?.let { update ->
                                 if (update.version > packageInfo.versionCode) {
-                                    progressDialog.setOnDialogActionListener(object : DownloadProgressDialog.OnDialogActionListener {
-                                        override fun onUpdateClick() {
-                                            checkPermissionsAndStartDownload {
-                                                // The download call's result is kept as
-                                                // downloadScope so onCancelClick can cancel it
-                                                // through cancelDownload.
-                                                downloadScope = CoroutineScope(downloadManager.download(
-                                                        url = update.download_url.toString(),
-                                                        progressCallback = { progress -> progressDialog.updateProgress(progress) },
-                                                        successCallback = { apkFile ->
-                                                            progressDialog.dismiss()
-                                                            showToast(this@WebViewActivity, "下载完成，准备安装...")
-                                                            UpdateInstallManager.installApk(this@WebViewActivity, apkFile)
-                                                        },
-                                                        errorCallback = { errorMsg ->
-                                                            progressDialog.restoreButtons()
-                                                            showToast(this@WebViewActivity, "下载失败")
-                                                        }
-                                                ))
-                                            }
-                                        }
-
-                                        override fun onCancelClick() {
-                                            cancelDownload()
-                                        }
-                                    })
-                                    progressDialog.show()
+                                    showUpdateDialog(update.download_url.toString())
                                 }
                             }
                         } catch (e: Exception) {
@@ -273,6 +259,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the APK behind url in the progress dialog. While a download runs, the address and the
+     * listener stay as they are, and the dialog only comes back if it has been closed.
+     */
+    private fun showUpdateDialog(url: String) {
+        if (!isDownloading) {
+            updateUrl = url
+            progressDialog.setOnDialogActionListener(object : DownloadProgressDialog.OnDialogActionListener {
+                override fun onUpdateClick() {
+                    checkPermissionsAndStartDownload { downloadUpdate() }
+                }
+
+                override fun onCancelClick() {
+                    cancelDownload()
+                }
+            })
+        }
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Downloads the offered APK and installs it. Does nothing without an offer or while another
+     * download is still running.
+     */
+    private fun downloadUpdate() {
+        val url = updateUrl ?: return
+        if (isDownloading) return
+        isDownloading = true
+        // The download call's result is kept as downloadScope so cancelDownload can cancel it.
+        downloadScope = CoroutineScope(downloadManager.download(
+                url = url,
+                progressCallback = { progress -> progressDialog.updateProgress(progress) },
+                successCallback = { apkFile ->
+                    isDownloading = false
+                    progressDialog.dismiss()
+                    showToast(this@WebViewActivity, "下载完成，准备安装...")
+                    UpdateInstallManager.installApk(this@WebViewActivity, apkFile)
+                },
+                errorCallback = { errorMsg ->
+                    isDownloading = false
+                    progressDialog.restoreButtons()
+                    showToast(this@WebViewActivity, "下载失败")
+                }
+        ))
     }
 
     // 权限申请封装
@@ -300,9 +334,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
             if (UpdateInstallManager.hasInstallPermission(this)) {
-                // Permission granted in settings runs the update query again, so a newer version
-                // opens the dialog anew rather than starting the download at once.
-                viewModel.getAppUpdate()
+                if (updateUrl != null) {
+                    // The update was already accepted in the dialog, so its download starts now.
+                    downloadUpdate()
+                } else {
+                    // A recreated activity may not know the offer, so the query runs again and a
+                    // newer version opens the dialog anew.
+                    viewModel.getAppUpdate()
+                }
             } else {
                 showToast(this, "未授予安装权限，无法更新")
                 progressDialog.restoreButtons()
@@ -325,6 +364,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callbacks use this activity and its dialog, so the download ends with the page.
+        if (isDownloading) {
+            cancelDownload()
+        }
         // Closes the download dialog if it is still open when the activity is destroyed.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
